The upload-status flag has two full sets of accessors, `isUploadSuccess`/`setUploadSuccess` and `getIsUploadSuccess`/`setIsUploadSuccess`. Each pair writes the field directly, and the pairs sit far apart in the entity. The shorter names should stay for existing callers. They should no longer be a second copy of the logic that could drift from the persisted accessors.

The entity keeps `isUploadSuccess` as a public boolean. Right now it has two independent accessor pairs. The pair near the tread-frequency accessors, `isUploadSuccess()` and `setUploadSuccess(boolean)`, reads and writes the field itself. The pair at the end of the class, `getIsUploadSuccess()` and `setIsUploadSuccess(boolean)`, does exactly the same. The second pair follows the naming that the database mapping for a boolean field named `isUploadSuccess` probably expects, so it is the canonical one. The first pair is probably a convenience for app code. Because each pair touches the field separately, any later rule about the upload flag would have to be written twice, and it could easily end up in only one place.

I keep both public signatures, because code elsewhere in the program may call either name and removing one could break it. The shorter pair becomes a thin alias that delegates to the canonical pair. I also move it next to that pair, so the relationship is obvious when reading the class. I don't go the other way and make the canonical pair delegate to the alias, because the mapping layer relies on the canonical pair. I also leave the generated constructors and the public field alone. Their generation hashes must stay valid, and the field is assigned directly by presenters.

Behaviour does not change. Today `setUploadSuccess(true)` sets the field, and `getIsUploadSuccess()` then returns true. Afterwards the call goes through `setIsUploadSuccess(true)`, sets the same field, and the same read returns true. Likewise, `setIsUploadSuccess(false)` followed by `isUploadSuccess()` returns false both before and after. Direct field writes such as `aidedBean.isUploadSuccess = true` stay visible through all four accessors.

A test should write the flag through each setter and read it back through both getters, covering true and false. That pins down that the alias and the canonical pair always agree.

@@ -201,14 +201,6 @@
         this.treadFrequencyMax = treadFrequencyMax;
     }
 
-    public boolean isUploadSuccess() {
-        return this.isUploadSuccess;
-    }
-
-    public void setUploadSuccess(boolean isUploadSuccess) {
-        this.isUploadSuccess = isUploadSuccess;
-    }
-
     public int getTreadFrequencySum() {
         return this.treadFrequencySum;
     }
@@ -233,4 +225,18 @@
         this.isUploadSuccess = isUploadSuccess;
     }
 
+    /**
+     * Alias of {@link #getIsUploadSuccess()} kept for existing callers.
+     */
+    public boolean isUploadSuccess() {
+        return getIsUploadSuccess();
+    }
+
+    /**
+     * Alias of {@link #setIsUploadSuccess(boolean)} kept for existing callers.
+     */
+    public void setUploadSuccess(boolean isUploadSuccess) {
+        setIsUploadSuccess(isUploadSuccess);
+    }
+
 }
